The redemption payment popup repeats work on the main thread that changes nothing on screen. Every popup with an item creates the fee typeface from the font asset again. Every address refresh sets both address lines, even when their text is already right. Tapping the row of the payment method that is already chosen applies the choice again. This costs time while the popup opens and while the user interacts with it. Please avoid this repeated work. The displayed texts, the check mark, the default method and the values passed to the pay callback must stay as they are.

The popup does its visible work on the main thread, and three parts of it are repeated without any effect on the result. They are the creation of the fee typeface, the writing of the two address lines, and the handling of a tap on a payment method. None of them is wrong, but each one runs while the popup is opening or responding to the user, which is where a delay is noticed. I want to remove the repeats and leave the outcome of each step alone.

The typeface is probably the most expensive of the three. The span that shows the fee calls Typeface.createFromAsset with the same font path each time the product section is filled. WaitFetchGoodsActivity constructs the popup with WaitFetchPay(this), so a new instance starts this work again. How much is really repeated depends on the platform version, because some Android versions keep a small typeface cache of their own. I do not want the opening cost to depend on that.

I keep the loaded Typeface in a private companion object, because a field on the popup would be lost with the instance and would save nothing. The companion holds only the Typeface and never the Context, so it cannot keep an activity alive. The value is stored only after createFromAsset returns. If the asset cannot be loaded, the exception therefore reaches the caller as it does now, and the next popup tries again. Popups are created on the main thread, so the field needs no lock.

I also considered loading the font on a background thread. The fee would then appear first in the default font and change a moment later, which the user would see. It would also need a callback into a popup that may already be dismissed. Keeping one loaded object is simpler and has neither problem. The first popup that shows a fee still pays the full price, and I accept that.

The address lines are a smaller cost. initAddressWidgets assigns payAddress.text and payName.text unconditionally. TextView does not compare the new text with the old one, so an identical string still rebuilds the text layout and can request another layout pass. The activity calls initAddressWidgets on the popup it holds, and such a refresh may well arrive with the same address, for example when the user confirms the one already selected.

I compare against the text that the view holds rather than against a remembered AddressItem. A remembered object would miss a change made to its fields in place, and it would be a second record that has to stay correct. The view's own text cannot go out of step with what is displayed. For the name line I turn a missing value into an empty string before comparing, because a TextView that is given null holds an empty text. Without that conversion, a null name would never match and would be written every time.

Take an address whose addressText is "Room 5" and whose nameAndMobile is "Lee 100", shown once and then refreshed unchanged. Under the present lines the second call assigns both strings again. Under the new lines both comparisons find equal text and neither view is touched. If only the name becomes "Lee 200", payName is written and payAddress is left alone. If the address becomes null, the address line changes to the existing prompt and the name line becomes empty, exactly as now.

initWidgets contains its own copy of the same two assignments inside the item block. I replace that copy with a call to initAddressWidgets, so that the comparison exists in one place. The call stays inside the block, because today the address lines are filled there only when an item is present, and I do not want to alter that case. On a fresh view, any text that differs from the wanted one is written, so the first display comes out the same.

The third part is the choice of a payment method. Both listeners read the entry at the tapped position, assign selectorPayTypeByKey and then assign payType. The setter of selectorPayTypeByKey probably refreshes the list to move the check mark, although that still has to be checked in the adapter. When the user taps the row that is already chosen, both values are replaced by themselves and any refresh is wasted. Comparing the key with payType before applying it avoids this. The comparison is valid from the first tap, because the initial payType matches the adapter's default key, and I record that dependency in the comment on the field.

The checkbox listener must not get the same shortcut. A CheckBox flips its own checked state when it is tapped, before any listener decides what the tap means. If the chosen method's box is tapped and I return early, the box can stay unchecked while payType still names that method. The reassignment that looks redundant is probably what restores the mark. I therefore let the checkbox path apply the key every time and skip only in the row path. Both paths share one private function, so the two assignments cannot drift apart.

As an example, let payType be "A" and let the user tap the row with key "A". Today selectorPayTypeByKey and payType are both assigned "A" again, while afterwards nothing is assigned. A tap on the row with key "B" sets both to "B" in either version. For a row with a null key, the first tap still sets the adapter key to "" and payType to null, and a second tap finds null equal to null and does nothing. The state after each of these taps is the same as today.

Tests should pin the state and the skipped work together. One test should refresh an unchanged address and check that no text change is delivered, then change only the name and check that only that line is updated. Another should tap the selected row and then its checkbox, and check that the mark and the value given to the pay callback are still right. The checkbox case matters most, because someone could later extend the shortcut to it. For the font, it is enough that two popups created in turn both show the fee in the same typeface.

@@ -27,12 +27,30 @@
 
 class WaitFetchPay(context: Context) : BaseBottomPopupView(context) {
 
+    private companion object {
+        const val FEE_FONT_PATH = "fonts/D_DIN_PRO_Bold.otf"
+
+        /**
+         * Fee font, kept after the first popup that shows a fee so that later popups do not
+         * create it from the asset again. Only used on the main thread.
+         */
+        var feeTypeface: Typeface? = null
+
+        fun loadFeeTypeface(context: Context): Typeface {
+            return feeTypeface ?: Typeface.createFromAsset(context.assets, FEE_FONT_PATH).also {
+                feeTypeface = it
+            }
+        }
+    }
+
     private val binding by lazy { ViewWaitFetchPayLayoutBinding.bind(popupImplView) }
     private val adapter by lazy { WaitFetchGoodsPayAdapter() }
     var item: RedemptionProductItem? = null
     private var addressClick: (() -> Unit)? = null
     /**
      * Matches the adapter's default key, so paying without tapping a method sends "Alipay".
+     * A row tap is compared with this value to skip a method that is already chosen, so it must
+     * stay in step with the adapter's key.
      */
     private var payType: String? = "Alipay"
     private var address: AddressItem? = null
@@ -51,16 +69,24 @@
     }
 
     /**
-     * Rewrites only the address text and name line from the stored address. An empty address text
-     * shows the choose-an-address prompt.
+     * Updates only the address text and name line from the stored address. An empty address text
+     * shows the choose-an-address prompt. A line that already shows the right text is not set
+     * again, because that could request another layout pass.
      */
     fun initAddressWidgets() {
-        binding.payAddress.text = if (TextUtils.isEmpty(address?.addressText)) {
+        val addressText = if (TextUtils.isEmpty(address?.addressText)) {
             "请选择收货地址"
         } else {
             address?.addressText
         }
-        binding.payName.text = address?.nameAndMobile
+        if (binding.payAddress.text.toString() != addressText) {
+            binding.payAddress.text = addressText
+        }
+        // A view given a null text holds "", so a missing name is compared as "".
+        val nameText = address?.nameAndMobile ?: ""
+        if (binding.payName.text.toString() != nameText) {
+            binding.payName.text = nameText
+        }
     }
 
     fun setOnPayClickListener(onPayClick: (String?, String?, String?) -> Unit) {
@@ -79,12 +105,7 @@
         // With no item the product section stays unset, but the payment list is still attached
         // below.
         item?.let {
-            binding.payAddress.text = if (TextUtils.isEmpty(address?.addressText)) {
-                "请选择收货地址"
-            } else {
-                address?.addressText
-            }
-            binding.payName.text = address?.nameAndMobile
+            initAddressWidgets()
 
             Glide.with(context).load(it.productImage)
                 .placeholder(com.talnonex.framework.R.mipmap.ic_goods_default).into(binding.ivShow)
@@ -96,25 +117,33 @@
             SpanUtils.with(binding.itemMoneyValue)
                 .append(PriceUtils.instance.convertPrice(value))
                 .setFontSize(20, true)
-                .setTypeface(Typeface.createFromAsset(context.assets, "fonts/D_DIN_PRO_Bold.otf"))
+                .setTypeface(loadFeeTypeface(context))
                 .create()
         }
         binding.rvPay.adapter = adapter
     }
 
+    /**
+     * Applies a method to both the adapter's check mark and payType. A null key clears the check
+     * mark with "" and sets payType to null, which the pay button then rejects.
+     */
+    private fun selectPayType(key: String?) {
+        adapter.selectorPayTypeByKey = key ?: ""
+        payType = key
+    }
+
     private fun initWidgetEvent() {
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.items[position]
-            // A null key clears the check mark with "" and sets payType to null, which the pay
-            // button then rejects.
-            adapter.selectorPayTypeByKey = data.key ?: ""
-            payType = data.key
+            val key = adapter.items[position].key
+            // The chosen row is already marked, so tapping it again changes nothing.
+            if (key != payType) {
+                selectPayType(key)
+            }
         }
-        // Tapping the checkbox itself is handled the same way as tapping the row.
+        // A checkbox flips its own state when tapped, so the key is applied even if it is already
+        // chosen. Skipping it could leave the chosen method unchecked.
         adapter.addOnItemChildClickListener(R.id.cb_show) { _, _, position ->
-            val data = adapter.items[position]
-            adapter.selectorPayTypeByKey = data.key ?: ""
-            payType = data.key
+            selectPayType(adapter.items[position].key)
         }
         click(binding.ivClose, binding.tvCancel) { dismiss() }
         click(binding.cl) {
